Sticker images come out smaller than the size they are meant for, and the size a caller asks for is ignored. decodeBitmap takes a requested width and height but always samples toward the fixed default instead. The sample size is also rounded to the nearest whole number, so a sticker slightly larger than the target can be halved to well below it. For example, 110x110 decodes to 55x55 and then has to be scaled up blurry. Decoding should honour a positive requested size, fall back to the default when none is given, and never shrink the shorter side below its target.

decodeBitmap receives reqWidth and reqHeight, but it never uses them. After the bounds-only pass it calls calculateInSampleSize with IMAGE_SIZE for both dimensions, so whatever a caller asks for has no effect. Every caller in the program passes 0 and 0 and so relies on the default. That tells me the fix must keep treating a missing size as IMAGE_SIZE and not start dividing by zero.

The second weakness is in calculateInSampleSize. When the image is larger than the target in either dimension, it takes the shorter side, divides it by that side's target and rounds with Math.round. Rounding to the nearest value means any ratio from 1.5 up to just under 2 becomes 2. A 110x110 sticker with a 70x70 target gives round(110/70) = round(1.57) = 2, so the decoded bitmap is 55x55. That is smaller than the 70 pixels it will be drawn at, and the image loses detail it never needed to lose. Sampling exists to save memory while keeping at least the requested resolution, so the sample size has to be rounded down.

I prefer rounding down over a power-of-two loop or a ratio based on the longer side. Rounding down is the smallest change that matches what the existing comment already says the method does: divide the shorter side by its target. It keeps the current result wherever that result was already safe. For 400x300 against 70x70, the old code gives round(300/70) = 4, decoding near 100x75. Integer division 300/70 also gives 4, so that case is unchanged. For 110x110 the new value is 110/70 = 1, and the sticker decodes at full size instead of at 55x55.

Rounding down brings in the zero case the comment mentions. If the shorter side is below its target while the longer side is above, for example 200x30 against 70x70, the division gives 0. The old comment leans on BitmapFactory treating 0 as 1. I would rather the method return a valid sample size itself, so I clamp the result with Math.max(1, ...) and rewrite the comment to say so. It then states the round-down rule and the 110x110 example.

calculateInSampleSize is public and divides by its targets. With float division, a zero target gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which would decode to almost nothing. Since decodeBitmap will now pass caller-supplied sizes through, I add an early return of 1 when either target is not positive. decodeBitmap resolves each dimension separately: a positive reqWidth or reqHeight is used as given, and a non-positive one falls back to IMAGE_SIZE. With 0 and 0 from today's callers, both targets are 70, exactly as before. A caller passing 140x140 gets a sample size computed toward 140 instead of being sampled toward 70.

The comments have to follow the code. The IMAGE_SIZE javadoc says decodeBitmap samples toward it in both dimensions, which is only true now when no size is requested, so it becomes the default target. The comment above the sample-size call names IMAGE_SIZE as the only target and needs the fallback rule. The class header says decodeBitmap decodes with a sample size from calculateInSampleSize; I extend it to say the sample size is computed toward the requested size or the default.

Callers will notice one thing. For stickers whose shorter-side ratio fell between x.5 and the next whole number, they now get a bitmap up to one sampling step larger than before, at least as large as the target on the shorter side. Nothing else about the return value changes. A missing file still yields null, and the first decode pass is untouched. Memory use per sticker can grow slightly, but only up to the requested resolution, which is the point of sampling.

A test for calculateInSampleSize should set outWidth and outHeight on an Options object directly. It should check that 400x300 at 70x70 gives 4, that 110x110 gives 1, and that 200x30 gives 1. It should also check that images already within the target give 1 and that a zero or negative target gives 1. For decodeBitmap, a test should confirm that 0 and 0 produce the same sample size as passing 70 and 70 explicitly.

@@ -3,7 +3,7 @@
  * images at a reduced size. getStickerImagePath queries by row id and waits for the result. An
  * asynchronous handler instead stores the first path it receives in the shared static path field.
  * decodeBitmap reads the image bounds first, then decodes with a sample size from
- * calculateInSampleSize.
+ * calculateInSampleSize, computed toward the requested size or IMAGE_SIZE when none is given.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.utils;
 
@@ -19,7 +19,8 @@
 
 public class StickerUtils {
     /**
-     * Target size in pixels that decodeBitmap samples toward in both dimensions.
+     * Default target size in pixels that decodeBitmap samples toward in any dimension whose
+     * requested size is not positive.
      */
     public static final int IMAGE_SIZE = 70;
     private final static String TAG = StickerUtils.class.getSimpleName();
@@ -74,9 +75,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
 
-            // The sample size is computed against IMAGE_SIZE from the bounds read by the first
-            // pass.
-            options.inSampleSize = calculateInSampleSize(options, IMAGE_SIZE, IMAGE_SIZE);
+            // The sample size is computed against the requested size from the bounds read by the
+            // first pass. A requested width or height that is not positive falls back to
+            // IMAGE_SIZE.
+            final int targetWidth = reqWidth > 0 ? reqWidth : IMAGE_SIZE;
+            final int targetHeight = reqHeight > 0 ? reqHeight : IMAGE_SIZE;
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -91,15 +95,23 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // Without a positive target there is nothing to sample toward.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         if (height > reqHeight || width > reqWidth) {
-            // Divides the shorter side by its target. A 400x300 image with 70x70 targets gives
-            // round(300/70) = 4, decoding near 100x75. A shorter side under half the target rounds
-            // to 0, which BitmapFactory treats as 1.
+            // Divides the shorter side by its target and rounds down, so the decoded shorter side
+            // never falls below its target. A 400x300 image with 70x70 targets gives
+            // 300/70 = 4, decoding near 100x75. A 110x110 image gives 1 rather than 2, which
+            // would have decoded to 55x55.
             if (width > height) {
-                inSampleSize = Math.round((float)height / (float)reqHeight);
+                inSampleSize = height / reqHeight;
             } else {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
+                inSampleSize = width / reqWidth;
             }
+            // A shorter side under its target divides to 0; never sample below 1.
+            inSampleSize = Math.max(1, inSampleSize);
         }
         return inSampleSize;
     }
